LocationInfo.isValid accepts any non-empty text as a latitude or longitude, so "NaN", "abc" or a latitude of "200" counts as a usable position. It should return false unless both are numbers within the geographic range, because a call may otherwise carry a meaningless location.

Today isValid looks only at whether lat, lng and geocode are empty and then returns hasAddress. Nothing reads the two coordinates as numbers, so any text at all satisfies the check. That matters because the strings come from outside the class: the emergency location code fills lng with String.valueOf(longitude), and the call session takes lat from a bundle and then relies on isValid before using the location. A double that is not a number turns into the non-empty string "NaN", which passes.

I want the rule to live in isValid, since that is the question callers already ask. Rejecting bad values in the setters would be the other option, but it would change what the getters hand back and could throw where nothing throws now. A small private helper that parses a string and compares its magnitude with a limit serves both coordinates, with 90 for latitude and 180 for longitude. The emptiness test stays in front of it, so the parser never receives null.

Take a filled address and geocode with lng "121.47". With lat "31.23" the result is true now and stays true. With lat "NaN" the present code returns true; the new code parses it, the comparison with 90 is false for a NaN, and the result is false. Lat "200" goes from true to false by the range, and "abc" does so because the NumberFormatException is caught and treated as not valid. The limits are inclusive, so "90.0" and "-180.0" remain acceptable in their own fields, and "0.0" is still a legitimate coordinate.

The visible difference for callers is that isValid now returns false for such values; a caller probably then proceeds as if there were no location, which still deserves a check. The class comment says isValid only reports that all six strings are filled, so it has to mention the coordinates too. Tests should pin both limits, values just beyond them, "NaN", "Infinity" and non-numeric text, for latitude and longitude separately so that swapped limits would show.

@@ -1,6 +1,7 @@
 /*
  * Holds a location as six strings, province, city and street address plus latitude, longitude and
- * geocode; isValid reports whether all six are filled, and toString builds a log line from them.
+ * geocode; isValid reports whether all six are filled and the latitude and longitude are numbers
+ * within the geographic range, and toString builds a log line from them.
  */
 package com.huawei.caas.common.model;
 
@@ -49,7 +50,19 @@
         if (TextUtils.isEmpty(this.lat) || TextUtils.isEmpty(this.lng) || TextUtils.isEmpty(this.geocode)) {
             return false;
         }
-        return hasAddress;
+        // Filled is not enough for the coordinates: latitude runs from -90 to 90 degrees and
+        // longitude from -180 to 180, both ends included.
+        return hasAddress && isWithinLimit(this.lat, 90.0d) && isWithinLimit(this.lng, 180.0d);
+    }
+
+    private static boolean isWithinLimit(String degrees, double limit) {
+        try {
+            // "NaN" parses without an exception, but the comparison is then false.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be a coordinate.
+            return false;
+        }
     }
 
     public void setAddress(String address) {
